On the profile tab's grid, only 我的状态 and 我的企业 lead anywhere. The other four entries (我的简历, 我的提升, 我的收藏, 意见反馈) look exactly the same, but tapping them does nothing at all, so a user cannot tell an unfinished section from a frozen app. Entries with nothing to open should look visibly faded, and tapping one should show a short message, naming the entry, that says it is not open yet. The two working entries must keep their appearance and open the same screens as today. Order, icons and labels stay as they are.

The grid is built from two parallel arrays, icons and texts, with six entries each. Nothing in a row says whether the entry leads to a screen. That knowledge sits only in the click listener, in a switch on the position: case 0 starts WdZtActivity with a "url" extra of "/#!/state", case 2 starts MovieActivity, and default just breaks. Positions 1, 3, 4 and 5 therefore swallow the tap silently, and getView has no way to draw them differently because the rows carry only "icon" and "text".

The smallest answer would be a toast in the default branch. That explains the tap, but only after the user has tried, and the grid would still present six equal choices. Fading the entries as well means getView needs the same knowledge as the listener. If I repeated the positions 0 and 2 there, I would have two lists of magic numbers to keep in step, and whoever finishes the next section would have to remember both.

So I prefer to put the destination in the row itself. Two more arrays stand beside icons and texts: pages, holding the activity class or null, and urls, holding the value for the "url" extra or null. Each row map then gets "page" and "url" entries next to the existing ones. HashMap accepts null values, so an unfinished entry needs no special handling when the list is filled. Opening a section later comes down to replacing a null in pages, and both the look and the tap behaviour follow from that.

The adapter is the natural owner of the question whether a position has a page, since it already holds the list. A small hasPage method answers it for both getView and the listener. I also let getItem declare HashMap<String, Object> as its return type instead of Object. That is a legal covariant override of the BaseAdapter contract, the returned object is the same, and it spares the listener an unchecked cast.

Two taps show the difference. Take position 1, 我的简历: today the switch falls to default and nothing appears. With the new lines pages[1] is null, hasPage(1) is false, and the user sees 我的简历暂未开放 while the cell is drawn at opacity 0.4. Take position 0, 我的状态: today an Intent for WdZtActivity goes out with "url" set to "/#!/state". With the new lines the class and the string come from the row, the Intent has the same target and the same extra, and the cell stays at opacity 1.

Position 2 deserves care because MovieActivity is started without any extra at present. I do not want to begin passing a null "url", since a receiver that checks for the key's presence could notice. The listener therefore adds the extra only when the row's url is non-null, and the Intent for MovieActivity keeps its present shape. That 我的企业 leads to MovieActivity looks a little odd, but the mapping is existing behaviour and no part of this need, so it moves into the array as it is.

View recycling is the main trap in the drawing part. getView reuses convertView when it gets one, and a view keeps its alpha from the entry it displayed before. If I only lowered the opacity for unfinished entries, a recycled cell could leave a working entry faded. The opacity therefore has to be assigned on every pass, to 1 or to 0.4, right after the icon and label are set. Applying it to convertView covers icon and text together without touching the layout.

View.setAlpha needs API level 11. The fragment probably runs on nothing older, but I still have to check the minimum SDK in the build configuration. I mark getView with SuppressLint for NewApi so that lint does not object to the call; SuppressLint only silences lint, and it would not protect a device below that level.

I keep the faded cells clickable on purpose. Returning false from isEnabled in the adapter would be the platform's way to disable an item, but then the grid would not deliver the click and the message could never be shown. The message is a short toast built from the row's own label, so it names what was tapped. The comments that describe the row contents and the reliance on the click switch also have to change, because they would otherwise be false.

MainActivity creates the fragment with its no-argument constructor, and nothing about that is affected. A test should pin down that positions 0 and 2 start WdZtActivity and MovieActivity, the first with "/#!/state" and the second with no "url" extra. It should also check that positions 1, 3, 4 and 5 start nothing and show their label followed by 暂未开放. One more case should pass a view last used for position 1 into getView for position 0 and expect an alpha of 1.

@@ -84,6 +84,10 @@
 	public static final int REQUEST_TX=2;
 	public static final String TYPE_TX="touxiang",TYPE_ZS_ADD="zhengshuadd",TYPE_ZS_MODIFY="zhengshumodify";
 	/**
+	 * Opacity of a grid entry that has no page to open yet; entries with a page are drawn at 1.
+	 */
+	private static final float ALPHA_NO_PAGE=0.4f;
+	/**
 	 * Starts true so the first initData fetches the avatar; after that, initData leaves the avatar
 	 * alone and only the REQUEST_TX result reloads it.
 	 */
@@ -244,16 +248,21 @@
 	
 	private void initViewData() {	
 		 List<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
-		 // icons and texts are parallel arrays indexed together, so texts must have at least as
-		 // many entries as icons. Grid position follows this order, and the click switch in
-		 // initListener relies on it.
+		 // icons, texts, pages and urls are parallel arrays indexed together, so the other three
+		 // must have at least as many entries as icons. Grid position follows this order.
 		 int[] icons={R.drawable.my_zt,R.drawable.my_jl,R.drawable.my_qy,R.drawable.my_ts,R.drawable.my_sc,R.drawable.my_yj};
 		 String[] texts={"我的状态","我的简历","我的企业","我的提升","我的收藏","意见反馈"};
+		 // A null page marks an entry that has nothing to open yet. A null url means the page is
+		 // started without a "url" extra.
+		 Class<?>[] pages={WdZtActivity.class,null,MovieActivity.class,null,null,null};
+		 String[] urls={"/#!/state",null,null,null,null,null};
 		 for (int i = 0; i < icons.length; i++) 
 		 {
 			HashMap<String, Object> maps=new HashMap<String, Object>();
 			maps.put("icon", icons[i]);
 			maps.put("text", texts[i]);
+			maps.put("page", pages[i]);
+			maps.put("url", urls[i]);
 			list.add(maps);
 		}
 		 adapter=new MyAdapter(getActivity(), list);		
@@ -265,7 +274,8 @@
 	}
 	/**
 	 * Serves the grid from the list built in initViewData. Each row map holds an Integer drawable
-	 * id under "icon" and a label under "text".
+	 * id under "icon", a label under "text", the activity class to open under "page" and the
+	 * extra for that activity under "url". "page" and "url" may be null.
 	 */
 	class MyAdapter extends BaseAdapter{
 		private LayoutInflater layoutInflater;		
@@ -281,7 +291,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public HashMap<String, Object> getItem(int position) {
 			return list.get(position);
 		}
 
@@ -290,6 +300,14 @@
 			return position;
 		}
 
+		/**
+		 * Tells whether the entry at this position has a page to open.
+		 */
+		public boolean hasPage(int position) {
+			return list.get(position).get("page")!=null;
+		}
+
+		@SuppressLint("NewApi") 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder=null;	
@@ -311,6 +329,8 @@
 			// The stored Integer is turned back into a resource id through its string form.
 			viewHolder.ivIcon.setBackgroundResource(Integer.parseInt(maps.get("icon").toString()));		
 			viewHolder.tvText.setText(maps.get("text").toString());
+			// Set on every pass, because a recycled view keeps the opacity of its previous entry.
+			convertView.setAlpha(hasPage(position) ? 1f : ALPHA_NO_PAGE);
 			return convertView;
 		}
 	}
@@ -367,24 +387,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position 0 opens WdZtActivity on the state route and position 2 opens
-				// MovieActivity; every other entry does nothing.
-				switch (arg2) {
-				case 0:
-					Intent i = new Intent();
-					i.setClass(getActivity(), WdZtActivity.class);
-					i.putExtra("url", "/#!/state");
-					startActivity(i);
-					break;
-				case 2:
-					Intent i3 = new Intent();
-					i3.setClass(getActivity(), MovieActivity.class);
-					startActivity(i3);
-					break;
-
-				default:
-					break;
+				// The row itself names the page to open; an entry without one only shows a message.
+				HashMap<String, Object> maps=adapter.getItem(arg2);
+				if (!adapter.hasPage(arg2)) 
+				{
+					Toast.makeText(getActivity(), maps.get("text")+"暂未开放", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Intent i = new Intent();
+				i.setClass(getActivity(), (Class<?>) maps.get("page"));
+				if (maps.get("url")!=null) 
+				{
+					i.putExtra("url", maps.get("url").toString());
+				}
+				startActivity(i);
 			}
 		});
 	}
